The unpaid-services tests only reach a declined charge once: with the Stripe card, every ride checked, and a check on the first ride alone. Nothing shows that a declined charge on the other card provider goes to its own endpoint and leaves both rides unpaid. Nothing shows that a decline keeps the rides the user unchecked, so the retry still pays only those. Decline paths need the same coverage as success: the body sent, the total shown and the state of every blocked row. The expected request bodies should also be spelled one way throughout.

The screen is exercised three ways today. The first test pays with a preselected Stripe card, first against a refusing server and then against an allowing one. The second unchecks and rechecks rows and pays for #102 alone. The third starts with no card, has a Stripe and an fdcard card added on the server while the payment methods screen is open, and pays with the fdcard card. Only the first test ever sees a decline, and what it checks there is thin. It checks the toast text, the 402 status on stripe/unblock-payments, and that the screen stays on unpaidServicesFragment. Then it asserts that index 0 of the server's blocked payments lacks deleted_at. It never checks what body the refused request carried, never checks row 1, and never checks that the total is still shown after the refusal.

That leaves real room for bugs. If a declined Stripe charge still marked #102 paid, the first test would pass. If the decline reset the checked state so that a retry paid both rides, no test would catch it, because the second test allows payments before its only click on btnPayNow. The fdcard provider has its own endpoint, fd/unblock-payments, and reaches it only after going through the picker, which makes its failure path the least covered of all.

The setup is also too rigid for a test that wants an fdcard card preselected. The no-argument openUnpaidServices always adds a "stripe"/"visa"/"4242"/"12/30" card and waits for "**** 4242". The two-argument overload takes a user and a card id but adds no card, so the test would never get the card object and could not build the expected body. So I turn the card-seeding part into a helper that takes provider, brand, last four digits and expiry. It signs in the user, stores the card in the card field, calls the existing two-argument overload with the card's id, and waits for "**** " plus the given digits. The no-argument openUnpaidServices then simply delegates with the Stripe values it uses today, so the three existing tests see exactly the same setup. The javadoc on the card field says only the no-argument setup assigns it. That becomes false, so it now says the card-seeding setups assign it, and the third test, which uses the two-argument path with a card id of 9, still leaves it alone.

The expected bodies are built by string concatenation in three places, each repeating the escaped JSON skeleton. The new decline checks need the same string five more times, with different id lists. I add a small static unblockBody(card, ids...) that writes "{\"card_id\":" plus Json.lng(card, "id") plus ",\"blocked_ids\":[" plus the quoted ids joined by commas plus "]}". For the Stripe card and ids "1" and "2" it gives {"card_id":<id>,"blocked_ids":["1","2"]}, the same string the first test builds by hand. For the single id "2" it gives ["2"] with no stray comma, the same as the second test's literal. So the existing assertions can use it without changing what they compare, and I switch them over so each expected body is spelled one way.

For the "nothing was paid" check I add assertNothingPaid(). It first asserts that the server holds exactly two blocked payments for user.id, so the loop that follows cannot pass on an empty list. Then it asserts that no row has deleted_at. Two is correct for every setup here because the two-argument overload always adds #101 and #102 before launch. In the first test, this replaces the single index-0 check after the decline. That is strictly stronger: index 0 is still covered, and index 1 now is too. The comment above that check only talks about ride #101, so it is rewritten to cover both rides.

I also sharpen the decline part of the first test in two other ways. It now asserts that the refused request's body is unblockBody(card, "1", "2"). This holds because lastRequest returns the latest POST to that path, which at that moment is the declined one. It also asserts that the total still reads "1250.5 RSD". The test already clicks btnPayNow again later and reaches driveMainFragment, which shows the button stays usable after a decline. Keeping the total is the visible half of the same promise.

The first new test covers the fdcard decline. It opens the screen through the new helper with "fdcard", "mastercard", "5555", "01/29", the same values the third test gives its mastercard. It expects "1250.5 RSD", clicks pay against the refusing server and waits for a toast. Then it checks all of these: the "The card was declined" text, a 402 status and unblockBody(card, "1", "2") on fd/unblock-payments, no request at all on stripe/unblock-payments, the screen still on unpaidServicesFragment, and assertNothingPaid(). After setPaymentsAllowed(true) it pays again and waits for driveMainFragment. It then asserts the same body on the fd endpoint, asserts that every blocked row now has deleted_at, and asserts that the stripe endpoint is still untouched.

The second new test checks that the selection survives a decline. It opens the default Stripe screen, clicks row 0 to uncheck #101 and expects "550.5 RSD", as the second test already establishes. It pays against the refusing server and waits for the toast. It then checks that the declined body is unblockBody(card, "2"), that the screen stays put, that the total still reads "550.5 RSD", that btnPayNow is enabled, and that nothing is paid. After allowing payments, the retry must send ["2"] again, leave index 0 without deleted_at, and mark index 1. This is the case that would catch a decline handler that rebuilds the rows or rechecks everything.

I put both new tests between the second and third existing tests, next to the other tests that use the preselected-card setup. The picker test stays last, since it has its own setup path.

Waiting on ShadowToast.shownToastCount() > 0 is sound in the new tests for the same reason it is in the first one. Nothing earlier in those tests shows a toast, and Robolectric starts each test with a fresh toast record, so the first toast seen is the decline. For the same reason, lastToast() reads the decline message and not something left over from setup.

I considered giving the two-argument overload an optional card instead of adding a helper. But the third test calls it precisely because no card exists yet, with a dangling id of 9. Mixing "seed a card" into that method would blur the one setup that deliberately has no card. A separate card-seeding helper keeps that distinction clear.

I do not assert a status code on the successful retries. The existing tests never rely on one, and navigating back to driveMainFragment together with deleted_at on the server already shows that the charge went through. The server's payment switch is used only as the tests already use it. Nothing about how the server accepts or refuses charges changes.

Worked through for the existing first test: before, the decline section checked the toast, the 402, the destination and index 0. Now it also checks the declined body {"card_id":<id>,"blocked_ids":["1","2"]}, the total "1250.5 RSD", the row count of 2, and row 1. For the fdcard test, the declined body and the retry body are both {"card_id":<fdcard id>,"blocked_ids":["1","2"]} on fd/unblock-payments, while lastRequest for stripe/unblock-payments stays null throughout.

@@ -50,18 +50,26 @@
     private StoredUser user;
     /**
      * The card stored on the server, whose id goes into the expected request bodies; only the
-     * no-argument setup assigns it.
+     * card-seeding setups assign it.
      */
     private JsonObject card;
 
     /** A user with a Stripe card and two unpaid rides (#101 700 RSD, #102 550.5 RSD), on the unpaid services screen. */
     private DriveActivity openUnpaidServices() throws Exception {
+        return openUnpaidServicesWithCard("stripe", "visa", "4242", "12/30");
+    }
+
+    /**
+     * A user with one card of the given provider and two unpaid rides (#101 700 RSD, #102 550.5
+     * RSD) charged to it, on the unpaid services screen with that card preselected.
+     */
+    private DriveActivity openUnpaidServicesWithCard(String provider, String brand, String last4, String expiry) throws Exception {
         user = signedInUser();
-        card = server.addCard(user.id, "stripe", "visa", "4242", "12/30");
+        card = server.addCard(user.id, provider, brand, last4, expiry);
         // The rides are charged to this card's id, so the screen preselects it and the wait below
         // holds until its label is shown.
         DriveActivity activity = openUnpaidServices(user, Json.lng(card, "id"));
-        waitFor(() -> hasText(activity.findViewById(R.id.lPayment), "**** 4242"));
+        waitFor(() -> hasText(activity.findViewById(R.id.lPayment), "**** " + last4));
         return activity;
     }
 
@@ -107,6 +115,26 @@
         return ((TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString();
     }
 
+    /**
+     * The body an unblock endpoint receives: the card's id and the blocked ids in the order given.
+     */
+    private static String unblockBody(JsonObject card, String... blockedIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : blockedIds) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append('"').append(id).append('"');
+        }
+        return "{\"card_id\":" + Json.lng(card, "id") + ",\"blocked_ids\":[" + ids + "]}";
+    }
+
+    /**
+     * Fails unless the user still has both seeded blocked payments and neither carries deleted_at.
+     */
+    private void assertNothingPaid() {
+        assertEquals(2, server.blockedPayments(user.id).size());
+        for (JsonObject row : server.blockedPayments(user.id)) assertFalse(row.has("deleted_at"));
+    }
+
     @Test
     public void unpaidRidesAreListedWithTheirTotalAndPaidOnlyWhenTheChargeGoesThrough() throws Exception {
         DriveActivity activity = openUnpaidServices();
@@ -124,17 +152,19 @@
         assertEquals("The card was declined", lastToast());
         // The server answers the refused charge with 402, and the screen stays where it is.
         assertEquals(402, server.lastRequest("POST", "stripe/unblock-payments").status);
+        // The refused request still carried the card and both checked rides.
+        assertEquals(unblockBody(card, "1", "2"), server.lastRequest("POST", "stripe/unblock-payments").body);
         assertEquals(R.id.unpaidServicesFragment, destination(activity, R.id.nav_host_fragment));
-        // Index 0 is ride #101; without deleted_at it is still blocked.
-        assertFalse(server.blockedPayments(user.id).get(0).has("deleted_at"));
+        assertEquals("1250.5 RSD", total(activity));
+        // Neither #101 nor #102 carries deleted_at, so both are still blocked.
+        assertNothingPaid();
 
         // Same screen and same checked rides; now the charge succeeds and the screen returns to
         // the ride home.
         server.setPaymentsAllowed(true);
         activity.findViewById(R.id.btnPayNow).performClick();
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
-        assertEquals("{\"card_id\":" + Json.lng(card, "id") + ",\"blocked_ids\":[\"1\",\"2\"]}",
-                server.lastRequest("POST", "stripe/unblock-payments").body);
+        assertEquals(unblockBody(card, "1", "2"), server.lastRequest("POST", "stripe/unblock-payments").body);
         // Every blocked row now carries deleted_at, which is how the server records a paid ride.
         for (JsonObject row : server.blockedPayments(user.id)) assertTrue(row.has("deleted_at"));
         // Ordering is no longer blocked: the blocked payments the ride screens read are empty.
@@ -167,13 +197,66 @@
         assertEquals("550.5 RSD", total(activity));
         activity.findViewById(R.id.btnPayNow).performClick();
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
-        assertEquals("{\"card_id\":" + Json.lng(card, "id") + ",\"blocked_ids\":[\"2\"]}",
-                server.lastRequest("POST", "stripe/unblock-payments").body);
+        assertEquals(unblockBody(card, "2"), server.lastRequest("POST", "stripe/unblock-payments").body);
         // Index 0 (#101) stays blocked while index 1 (#102) is paid.
         assertFalse(server.blockedPayments(user.id).get(0).has("deleted_at"));
         assertTrue(server.blockedPayments(user.id).get(1).has("deleted_at"));
         // A payment with the stripe card never goes through the fd endpoint.
         assertNull(server.lastRequest("POST", "fd/unblock-payments"));
+    }
+
+    @Test
+    public void aDeclinedFdcardChargeKeepsTheRidesUnpaidUntilTheRetryGoesThrough() throws Exception {
+        DriveActivity activity = openUnpaidServicesWithCard("fdcard", "mastercard", "5555", "01/29");
+        assertEquals("1250.5 RSD", total(activity));
+
+        // Payments are still refused: the fdcard charge is declined on its own endpoint.
+        activity.findViewById(R.id.btnPayNow).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("The card was declined", lastToast());
+        assertEquals(402, server.lastRequest("POST", "fd/unblock-payments").status);
+        assertEquals(unblockBody(card, "1", "2"), server.lastRequest("POST", "fd/unblock-payments").body);
+        assertNull(server.lastRequest("POST", "stripe/unblock-payments"));
+        assertEquals(R.id.unpaidServicesFragment, destination(activity, R.id.nav_host_fragment));
+        assertNothingPaid();
+
+        // The retry on the same screen goes through the fd endpoint again and pays both rides.
+        server.setPaymentsAllowed(true);
+        activity.findViewById(R.id.btnPayNow).performClick();
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
+        assertEquals(unblockBody(card, "1", "2"), server.lastRequest("POST", "fd/unblock-payments").body);
+        for (JsonObject row : server.blockedPayments(user.id)) assertTrue(row.has("deleted_at"));
+        assertNull(server.lastRequest("POST", "stripe/unblock-payments"));
+    }
+
+    @Test
+    public void aDeclineKeepsTheUncheckedRidesOutOfTheTotalAndTheRetry() throws Exception {
+        DriveActivity activity = openUnpaidServices();
+        RecyclerView rides = activity.findViewById(R.id.rvUnpaidServices);
+        // Unchecking row 0 (#101, 700.0) leaves 550.5 for #102 alone.
+        rides.getChildAt(0).performClick();
+        idle();
+        assertEquals("550.5 RSD", total(activity));
+
+        // The declined request only carried #102.
+        activity.findViewById(R.id.btnPayNow).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("The card was declined", lastToast());
+        assertEquals(unblockBody(card, "2"), server.lastRequest("POST", "stripe/unblock-payments").body);
+        // The decline leaves the screen as it was: #101 still unchecked, the total unchanged and
+        // the pay button usable.
+        assertEquals(R.id.unpaidServicesFragment, destination(activity, R.id.nav_host_fragment));
+        assertEquals("550.5 RSD", total(activity));
+        assertTrue(activity.findViewById(R.id.btnPayNow).isEnabled());
+        assertNothingPaid();
+
+        // The retry still pays #102 only.
+        server.setPaymentsAllowed(true);
+        activity.findViewById(R.id.btnPayNow).performClick();
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
+        assertEquals(unblockBody(card, "2"), server.lastRequest("POST", "stripe/unblock-payments").body);
+        assertFalse(server.blockedPayments(user.id).get(0).has("deleted_at"));
+        assertTrue(server.blockedPayments(user.id).get(1).has("deleted_at"));
     }
 
     @Test
@@ -215,8 +298,7 @@
         // and the stripe endpoint receives nothing.
         activity.findViewById(R.id.btnPayNow).performClick();
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
-        assertEquals("{\"card_id\":" + Json.lng(master, "id") + ",\"blocked_ids\":[\"1\",\"2\"]}",
-                server.lastRequest("POST", "fd/unblock-payments").body);
+        assertEquals(unblockBody(master, "1", "2"), server.lastRequest("POST", "fd/unblock-payments").body);
         assertNull(server.lastRequest("POST", "stripe/unblock-payments"));
     }
 
